The contact chip flow in toggle mode lets a user select any number of chips. Some pickers need a cap, for example "choose at most three". Today a caller can only react after the fact, inside the state callback, by unchecking the chip again. That makes the tick flicker, and the caller has to count the selection itself, which the layout never exposes. The layout should refuse a selecting tap once a configurable cap is reached and tell the caller so it can show a hint. Select-all should respect the cap too. Without a cap, behaviour must stay exactly as it is.

In toggle mode the click listener that addView attaches looks up the child's index and computes the new state as the inverse of the child's check_tv. It then calls setSelectPosition and reports the result through OnClickItemState. Nothing in that path asks how many chips are already checked. Selection lives only in each child's CheckedTextView, and the layout offers no way to read it in aggregate: isSelect is private and there is no counting method. So a caller that wants a limit has to mirror the whole selection in its own data. From what I know of RelevanceFlow, it keeps a bottomIdList and drives mFlBottom through setSelectPosition, setAllSelect and setClearSelect. It would then have to undo an over-limit tap after it has already been applied and reported.

The gap belongs to this class. The decision to flip a chip is made inside its listener, and only there can a tap be stopped before anything changes. I will add an optional maximum, mMaxSelect. It defaults to 0, and zero or less means no cap. I will also add a listener interface, OnSelectLimit, which is told when a tap is refused, with the tapped position and the cap. A public getSelectCount will count the children whose check_tv is checked. The click guard needs that count, and callers can use it to show something like "2 of 3".

The guard sits right after the new state is computed. If the tap would select, the cap is positive, and getSelectCount() is already at or above the cap, the listener reports through mOnSelectLimit and returns. The checked state does not change, the tick icon does not change, and OnClickItemState is not called. A tap that deselects is never blocked, because state is false in that case. This matters: a user who has hit the cap must be able to free a slot.

I thought about putting the check inside setSelectPosition so that every path enforces it. I decided against that. setSelectPosition is the caller's direct setter. RelevanceFlow uses it to restore a chip to true from its saved key list and to clear one to false when a top chip is deleted. If it quietly ignored a true request, a restored selection could come back partial with no signal to the caller. Because of that, the cap applies to user taps and to setAllSelect, and setSelectPosition stays unlimited. I will say so in the setter's Javadoc. Lowering the cap below the current count also deselects nothing. It only blocks further selecting taps, which keeps the setter free of side effects on the children.

setAllSelect has to change because "select all" under a cap would otherwise overrun it at once. With a cap, I count the current selection once. Then I walk the children in order. A child that is already checked always gets setSelectPosition(i, true) again, as it does today, so its tick icon is refreshed. An unchecked child is selected only while the running count is below the cap, and the count goes up each time. Without a cap, every child still gets setSelectPosition(i, true), so callers that never set a limit see the same result as before. The Javadoc above setAllSelect currently says it marks each current child as selected. That becomes false under a cap, so I will rewrite it.

The class header comment also says that outside click-delete mode a tap flips the child's state and reports it through OnClickItemState. That is no longer always true, so I will add a sentence about refused taps and OnSelectLimit. The Chinese Javadoc on the class names the child layout and describes the two callbacks in general terms, and I will leave it alone.

Take an example. The cap is 2, there are three chips, and none are checked. The user taps chips 0 and 1 in turn. In both the current and the new code each becomes checked and OnClickItemState receives (0, true), then (1, true). Now the user taps chip 2. The current code checks it, shows its tick, and reports (2, true), leaving three selected. The new code computes state true, finds getSelectCount() equal to 2, which meets the cap, and calls onSelectLimit(2, 2). Chip 2 stays unchecked and OnClickItemState hears nothing. If the user then taps chip 0, state is false and the guard is skipped, so chip 0 is unchecked and (0, false) is reported. After that a tap on chip 2 succeeds.

A second example covers setAllSelect with the same cap of 2. Say chip 2 of four is already checked. The current code checks all four. The new code starts with a count of 1. It checks chip 0, which brings the count to 2. It skips chip 1. It re-applies true to chip 2, which was already checked. It skips chip 3. The result is chips 0 and 2 checked, which matches the cap and keeps the existing choice.

In click-delete mode the listener never toggles, so the tap guard does not apply there. setAllSelect still honours the cap in that mode, which is consistent with its meaning. mClickDel is read at each tap and mMaxSelect will be too, so changing the cap affects the next tap without re-adding children. That matches the existing comment on setClickDel.

getSelectCount relies on isSelect, which casts the result of findViewById(R.id.check_tv). It carries the same assumption the class already states, that every child contains check_tv. Counting on every capped tap is linear in the number of chips. For a flow of contact chips that is negligible, and it avoids keeping a separate counter that could drift from the checked views when callers use setSelectPosition directly.

Callers see no changed names or signatures. The new surface is setMaxSelect, setOnSelectLimit, the OnSelectLimit interface and getSelectCount. Every existing call in RelevanceFlow compiles and behaves as it does now, because it never sets a cap. If a cap is set without a limit listener, refused taps simply do nothing, because the listener is null-checked in the same way as the other two.

Tests should pin down these cases. With no cap, taps and setAllSelect behave as before. With a cap, the tap that would exceed it leaves the chip unchecked, skips OnClickItemState, and calls OnSelectLimit with the position and the cap. Deselecting works at the cap. setAllSelect fills only up to the cap and keeps chips that were already checked. setSelectPosition(i, true) still checks a chip past the cap. Lowering the cap keeps existing selections.

@@ -2,7 +2,9 @@
  * Flow layout of contact chips that either toggles selection or reports taps. Each child added
  * through addView gets a click listener. In click-delete mode, a tap is reported through
  * OnClickItem. Otherwise the tap flips that child's checked state and reports the new state
- * through OnClickItemState. Selection lives in each child's CheckedTextView, so every child must
+ * through OnClickItemState, unless a selection cap is set and already reached, in which case the
+ * tap is refused and reported through OnSelectLimit. Deselecting is never refused.
+ * Selection lives in each child's CheckedTextView, so every child must
  * contain check_tv and iv_select.
  */
 package com.solvador.teachers.view;
@@ -19,8 +21,10 @@
  */
 public class FlowStyleLayout extends FlowLayout {
     private boolean mClickDel = false;
+    private int mMaxSelect = 0;
     private OnClickItem mOnClickItem;
     private OnClickItemState mOnClickItemState;
+    private OnSelectLimit mOnSelectLimit;
 
     public interface OnClickItem {
         void onClickItem(int position);
@@ -28,6 +32,13 @@
 
     public interface OnClickItemState {
         void onClickItemState(int position, Boolean stateFlag);
+    }
+
+    /**
+     * Called when a tap would select a child while maxSelect children are already selected.
+     */
+    public interface OnSelectLimit {
+        void onSelectLimit(int position, int maxSelect);
     }
 
     public FlowStyleLayout(Context context) {
@@ -56,6 +67,13 @@
                 } else {
                     // The new state is the inverse of what the child's check_tv shows now.
                     boolean state = !isSelect(position);
+                    // A selecting tap is refused once the cap is reached; the child stays as it is.
+                    if (state && mMaxSelect > 0 && getSelectCount() >= mMaxSelect) {
+                        if (mOnSelectLimit != null) {
+                            mOnSelectLimit.onSelectLimit(position, mMaxSelect);
+                        }
+                        return;
+                    }
                     setSelectPosition(position, state);
                     if (mOnClickItemState != null) {
                         mOnClickItemState.onClickItemState(position, state);
@@ -67,6 +85,19 @@
 
     private boolean isSelect(int position) {
         return ((CheckedTextView) getChildAt(position).findViewById(R.id.check_tv)).isChecked();
+    }
+
+    /**
+     * Number of children whose check_tv is currently checked.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (isSelect(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectPosition(int position, boolean select) {
@@ -83,12 +114,20 @@
     }
 
     /**
-     * Marks each current child as selected through setSelectPosition, which also shows its tick
-     * icon outside click-delete mode.
+     * Marks current children as selected through setSelectPosition, which also shows their tick
+     * icon outside click-delete mode. With a selection cap, children already selected stay
+     * selected and unselected ones are taken in order only until the cap is reached.
      */
     @Override
     public void setAllSelect() {
+        int count = getSelectCount();
         for (int i = 0; i < getChildCount(); i++) {
+            if (!isSelect(i)) {
+                if (mMaxSelect > 0 && count >= mMaxSelect) {
+                    continue;
+                }
+                count++;
+            }
             setSelectPosition(i, true);
         }
     }
@@ -114,4 +153,17 @@
     public void setOnClickItemState(OnClickItemState onClickItemState) {
         mOnClickItemState = onClickItemState;
     }
+
+    /**
+     * Caps how many children a tap or setAllSelect may leave selected; zero or less means no cap.
+     * Children already selected stay selected when the cap is lowered, and setSelectPosition is
+     * not limited, so callers can still restore any saved selection.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimit(OnSelectLimit onSelectLimit) {
+        mOnSelectLimit = onSelectLimit;
+    }
 }
